The two link providers, the one that records the player's position and the one that creates a fresh dimension, each carry their own copy of the link state and of the code that writes it to NBT and reads it back. The copies already differ in their comments, and any future provider kind would need a third copy. The rules for saving and loading a link should live in one place. Every provider, present or future, should then write the same tag, and read it back the same way, without re-implementing it. Behaviour seen by callers and the saved format must stay exactly as they are.

Both provider classes hold a private LinkInfo named info that starts as null. Both return it from getLinkInfo, and both have identical serialize and deserialize bodies. serialize returns null when there is no link and otherwise info.toNBT(). deserialize replaces info with a new LinkInfo built from the tag only when the tag is a CompoundNBT. A null tag, or a tag of any other type, leaves the field alone. The only real difference between the classes is createLink. Default overwrites info with the player's world and position on every call and returns true. OriginalDimension refuses with false once info is set, and otherwise registers a new dimension and stores only its key.

The weakness is structural rather than a wrong result today. The persistence contract is spelled out twice, and only Default's copy carries the comment about non-compound tags leaving the link untouched. That stored tag ends up inside item NBT on saved worlds, so it is exactly the kind of thing that should not be allowed to drift between provider kinds. Right now nothing stops a third provider from writing a slightly different shape, or from clearing the link on a null tag where the others keep it. Nothing stops someone tweaking one copy and forgetting the other either.

I want a single abstract base inside LinkProvider that owns the LinkInfo field and implements getLinkInfo, serialize and deserialize once. Default and OriginalDimension then extend it and keep only their createLink logic. The base keeps the field private and exposes two small protected helpers. One sets the link, and the other asks whether a link exists. Subclasses state intent through these helpers instead of poking the field. OriginalDimension's "one dimension per provider" check reads naturally as "if a link already exists, refuse". Default's overwrite becomes a plain setter call.

I considered a shared helper class that both providers would hold by composition. The code itself, though, suggests inheritance. Both classes implement the same interface with the same three methods word for word. Callers treat them through ILinkProvider anyway, and one caller, the loot function, checks instanceof LinkProvider.Default. That check keeps working because Default is still its own concrete class, just with a superclass in between. Composition would still need the three delegating methods in each class, which is the duplication I am trying to remove.

I also weighed making serialize and deserialize final in the base to lock the format. It is tempting, but I cannot be sure nothing else in the program subclasses these providers and overrides them. So I leave them overridable and let the base be the obvious default that new kinds inherit. The class stays abstract because it has no createLink of its own. It only exists to be extended.

Registration is unaffected. The capability is still registered with new Storage() and Default::new, and Default keeps its public no-argument constructor. OriginalDimension keeps its public no-argument constructor too, so the item that builds it lazily through OriginalDimension::new still compiles. Storage itself does not change. It still forwards writeNBT to instance.serialize() and readNBT to instance.deserialize(nbt), and now reaches the shared implementation for both kinds.

The behaviour has to stay identical, so let me trace a few cases. A freshly constructed Default that has never linked has info null. Its serialize returns null today and will return null from the base. After createLink on a server world, getLinkInfo returns the new LinkInfo built from the world and player in both versions, and createLink returns true. A second createLink from another spot replaces it and again returns true. Nothing in Default's createLink consults the old value, and the comment about "the latest position and yaw win" stays accurate.

For OriginalDimension, suppose the first createLink runs. hasLink() is false because info is null, so the method registers a new dimension and stores new LinkInfo(newWorld) through the setter. It returns true, exactly as the present info != null test allows. A second call sees hasLink() true and returns false without touching the dimension helper, matching today's early return. The important case is a book loaded from disk. Storage.readNBT hands the saved CompoundNBT to deserialize, the base builds a LinkInfo from it, and hasLink() turns true. A later createLink on that reloaded book therefore still returns false and does not spawn a second dimension. Today that works because deserialize writes the same field that createLink checks, and it still works because both now go through the base's single field.

For the non-compound path, suppose some other tag type, or null, arrives at deserialize on a provider that already holds a link. The instanceof CompoundNBT test is false, so info keeps its previous value. That is today's behaviour in both classes, and it is what the moved comment documents. On a provider with no link the same input leaves info null, and serialize keeps returning null.

The header comment at the top of the file currently says that both providers hold a LinkInfo, write it with toNBT and rebuild it from a compound tag. That stays true in substance, but I will reword it to say they extend a shared base that does this. I will also say the point is that every provider stores its link the same way, so the comment describes the structure as it now is. I will give the base a short doc comment explaining that it starts null and what its persistence contract is. The hasLink helper gets a one-line explanation that it covers links read back from NBT too. That is the subtle part OriginalDimension relies on.

No new imports are needed. The base uses ILinkInfo, INBT, CompoundNBT and LinkInfo, which the file already imports or has in its package. The ordering of declarations matters only for readability. I put the base right after register and before Default, so a reader meets the shared contract before the two specialisations.

A test should pin the round trip for both kinds. It should take a Default after createLink, pass it through Storage.writeNBT and then readNBT into a fresh Default, and compare the resulting link info. The same goes for an OriginalDimension, with the extra assertion that createLink on the restored instance returns false. Tests should also feed a non-compound tag and a null into deserialize on a linked provider and assert that getLinkInfo still returns the same object. Finally, an unlinked provider of either kind should serialize to null. Those checks fix the contract the base now owns, so a future subclass that breaks it shows up immediately.

@@ -2,8 +2,8 @@
  * Registers the ILinkProvider capability with Forge, using Storage to hand NBT to each instance's
  * own serialize and deserialize and Default as the factory. Default records the player's world and
  * position on every createLink. OriginalDimension makes a new dimension on its first createLink
- * and refuses later calls. Both hold a LinkInfo that starts null, write it with toNBT and rebuild
- * it from a compound tag.
+ * and refuses later calls. Both extend a shared base that holds a LinkInfo, starting null, writes
+ * it with toNBT and rebuilds it from a compound tag, so every provider stores its link the same way.
  */
 package com.lanrilix.mystcraft2.common.linking;
 
@@ -35,23 +35,31 @@
 		CapabilityManager.INSTANCE.register(ILinkProvider.class, new Storage(), Default::new);
 	}
 
-	public static class Default implements ILinkProvider {
+	/**
+	 * Common state for providers that keep a single LinkInfo. It starts out null, is written with
+	 * toNBT and is rebuilt from a compound tag, so every provider kind stores its link in the same
+	 * format. Subclasses only decide how createLink fills it.
+	 */
+	public static abstract class AbstractProvider implements ILinkProvider {
 
 		private LinkInfo info = null;
 
-		public Default() {}
+		protected AbstractProvider() {}
 
 		@Override
 		public ILinkInfo getLinkInfo() {
 			return info;
 		}
 
-		@Override
-		public boolean createLink(World worldIn, PlayerEntity playerIn, Hand handIn) {
-			// Replaces any earlier link on each call, so the latest position and yaw win, and it
-			// always reports a change.
-			this.info = new LinkInfo(worldIn, playerIn);
-			return true;
+		/**
+		 * Whether a link exists, either made by createLink or read back from NBT.
+		 */
+		protected boolean hasLink() {
+			return info != null;
+		}
+
+		protected void setLinkInfo(LinkInfo info) {
+			this.info = info;
 		}
 
 		@Override
@@ -70,41 +78,34 @@
 		}
 	}
 
+	public static class Default extends AbstractProvider {
+
+		public Default() {}
+
+		@Override
+		public boolean createLink(World worldIn, PlayerEntity playerIn, Hand handIn) {
+			// Replaces any earlier link on each call, so the latest position and yaw win, and it
+			// always reports a change.
+			setLinkInfo(new LinkInfo(worldIn, playerIn));
+			return true;
+		}
+	}
+
 	// Creates a new dimension the first time a link is made
-	public static class OriginalDimension implements ILinkProvider {
-
-		private LinkInfo info = null;
+	public static class OriginalDimension extends AbstractProvider {
 
 		public OriginalDimension() {}
 
 		@Override
-		public ILinkInfo getLinkInfo() {
-			return info;
-		}
-
-		@Override
 		public boolean createLink(World worldIn, PlayerEntity playerIn, Hand handIn) {
 			// One dimension per provider: a second call changes nothing and returns false.
-			if (info != null) { return false; }
+			if (hasLink()) { return false; }
 			MystcraftDimensionData data = new MystcraftDimensionData();
 			RegistryKey<World> newWorld = DimensionHelpers.registerAndCreateNewDimension(worldIn.func_73046_m(), data);
 			// Only the dimension is stored, so Link falls back to that dimension's spawn point
 			// when sending an entity there.
-			this.info = new LinkInfo(newWorld);
+			setLinkInfo(new LinkInfo(newWorld));
 			return true;
-		}
-
-		@Override
-		public INBT serialize() {
-			if (info == null) { return null; }
-			return info.toNBT();
-		}
-
-		@Override
-		public void deserialize(INBT nbt) {
-			if (nbt instanceof CompoundNBT) {
-				this.info = new LinkInfo((CompoundNBT) nbt);
-			}
 		}
 	}
 
